The onboarding guide gives the user no sense of position. While paging through the four images, nothing shows how many there are or which one is current, and the only cue is the start button appearing on the last page. Please show a small position indicator near the bottom of the screen on every page before the last, correct from the first image onwards and in both paging directions. It should give way to the start button on the last page, never block swiping, and be readable by a screen reader.

The guide holds four drawables in `images`, and the only thing that reacts to paging is `onPageSelected`. That callback sets `tv_now_action` to `VISIBLE` when `position == images.size - 1` and to `INVISIBLE` otherwise. The other two callbacks of the listener, for scrolling and for scroll state, are empty. So positions 0, 1 and 2 produce exactly the same state around the image, and the user learns that the guide has an end only by reaching it.

This matters more here than in an ordinary gallery. `SplashActivity` starts this screen when its `installTag` is null or empty, so it is probably the first thing a new user sees. The activity's `onKeyDown` also returns true for every key, including back, so leaving early that way is not possible. Someone who cannot leave should at least be able to see how much is left.

A row of dots is the usual answer, and it suits a short, fixed list. I want one dot per entry in `images`, with the current one darker. The count has to come from `images.size` and not from a literal 4, because the button condition is already derived from the list and both should follow it if an image is added or dropped.

The first question is where the dots live. I could put them inside each page next to the image, which would need no listener, but then they would slide away with every swipe and a second row would slide in. An indicator should stay still while its highlight moves. I could also declare it in `R.layout.activity_guide`, but the dot count would then be fixed in the layout, apart from the list that defines it. Building the row in code and attaching it with `addContentView` keeps it fixed above the pager and tied to `images`.

`addContentView` places the row in the activity's content frame, so `FrameLayout.LayoutParams` with bottom and horizontal-centre gravity positions it. I need a bottom margin so that the dots do not sit on the edge, and 24dp is a reasonable start. Sizes are scaled with `displayMetrics.density`: at density 3, an 8dp dot becomes 24 pixels and the 24dp margin becomes 72 pixels. The interplay with `setFitsSystemWindows` and the navigation bar still has to be checked on a device, since the row is a sibling of the inflated layout and does not inherit its padding.

The second question is the last page. The position of `tv_now_action` is set by the layout, and it is probably near the bottom, where the dots would be drawn over it. I therefore make the two mutually exclusive: the row is `INVISIBLE` exactly when the button is `VISIBLE`. The button itself tells the user that the guide is finished, so little is lost, although the fourth dot is never seen highlighted. It still appears as a light dot on the earlier pages, which is what conveys the total.

The initial state needs care. `ViewPager` does not call `onPageSelected` for the page it starts on, so a row updated only from the listener would come up on the first image with no dot highlighted. The setup method therefore ends by applying `viewPager.currentItem` through the same method that the listener uses. If the activity is recreated on a later page, `ViewPager` probably restores its position after `onCreate` and reports the change to the listener, which would correct the dots in the same way as the button.

Take position 1. Today the callback sets the button to `INVISIBLE` and nothing else changes, which is the same result as for position 0 or 2. With the indicator, the button is still `INVISIBLE`, the row is `VISIBLE`, the dot at index 1 is `Color.DKGRAY`, the other three are `Color.LTGRAY`, and the row's description is "2 / 4". At position 3 the button becomes `VISIBLE` as it does now, and the row becomes `INVISIBLE`. Paging back from 3 to 2 hides the button, brings the row back and darkens the dot at index 2.

Dots alone say nothing to a screen reader, so the row carries a `contentDescription` made of the current page number and the total. I prefer the plain "2 / 4" form because it needs no wording and therefore no new string resource. Touch handling needs nothing extra: neither the `LinearLayout` nor its plain `View` children are clickable, so a swipe that starts on a dot falls through to the views below.

Each dot gets its own `GradientDrawable`, which means that `setColor` on one cannot affect another. Updating then comes down to looping over the children and choosing a colour by index, with no previous position to remember. Dark and light grey are neutral choices, but their contrast against the actual guide images is something to judge by eye.

A UI test should pin down four things: on launch the row has as many children as `images` and reads "1 / 4"; selecting position 1 changes the description to "2 / 4" while the button stays hidden; selecting position 3 hides the row and shows the button; and going back to 2 reverses that. A swipe that starts on the dots should also still turn the page. The button's click handling and the key handling stay as they are.

@@ -1,16 +1,22 @@
 /*
  * Onboarding screen that pages through four full-screen guide images in a ViewPager. A page-change
- * listener shows the start button only on the last page. Tapping that button stores an install
+ * listener shows the start button only on the last page and, on the pages before it, a row of dots
+ * that marks the current position. Tapping that button stores an install
  * flag in ACache and opens PermissionOpenActivity. Key presses are consumed, so the back key
  * cannot leave the guide.
  */
 package com.velrovo.smjc.ui.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -27,6 +33,9 @@
 class GuideActivity : AppCompatActivity() {
     // 图片的List
     private val images = arrayListOf(R.drawable.ic_guide_01, R.drawable.ic_guide_02, R.drawable.ic_guide_03, R.drawable.ic_guide_04)
+
+    // 页码指示器，每张图片对应一个圆点
+    private lateinit var pageIndicator: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +82,8 @@
             }
         }
 
+        addPageIndicator()
+
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -84,6 +95,7 @@
             // pages back.
             override fun onPageSelected(position: Int) {
                 tv_now_action.visibility = if (position == images.size - 1) View.VISIBLE else View.INVISIBLE
+                updatePageIndicator(position)
             }
         })
 
@@ -96,6 +108,47 @@
     }
 
     /**
+     * Builds one dot per guide image and lays the row over the pager, centered near the bottom.
+     * The row is not clickable, so swipes that start on it still reach the pager.
+     */
+    private fun addPageIndicator() {
+        val density = resources.displayMetrics.density
+        val dotSize = (8 * density).toInt()
+        val dotMargin = (4 * density).toInt()
+
+        pageIndicator = LinearLayout(this)
+        repeat(images.size) {
+            val dot = View(this)
+            dot.background = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+            val dotParams = LinearLayout.LayoutParams(dotSize, dotSize)
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0)
+            pageIndicator.addView(dot, dotParams)
+        }
+
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (24 * density).toInt()
+        addContentView(pageIndicator, params)
+
+        // The pager does not report its starting page to the listener.
+        updatePageIndicator(viewPager.currentItem)
+    }
+
+    /**
+     * Darkens the dot of the given page. On the last page the row makes way for the start button.
+     */
+    private fun updatePageIndicator(position: Int) {
+        pageIndicator.visibility = if (position == images.size - 1) View.INVISIBLE else View.VISIBLE
+        pageIndicator.contentDescription = "${position + 1} / ${images.size}"
+        for (i in 0 until pageIndicator.childCount) {
+            val dot = pageIndicator.getChildAt(i).background as GradientDrawable
+            dot.setColor(if (i == position) Color.DKGRAY else Color.LTGRAY)
+        }
+    }
+
+    /**
      * Returning true consumes every key, including back.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
